On tablets, the settings screen loads its default content into the detail pane every time its view is created. Rotating the device therefore throws away the entry the user had opened. Default content should fill the pane only once, and view recreation should leave the pane alone.

In onCreateView the only condition for loading default content is isTablet(). Nothing there distinguishes a first visit from a view being rebuilt, and savedInstanceState is not consulted. So a tablet user who opens the FAQ entry and rotates gets createDefaultFirstFragment() again, and the request that comes back through showDefaultContent replaces what they were reading. The fragment has to remember that the pane has already been filled.

Testing savedInstanceState == null would be the shortest fix, but it answers a slightly different question. A view can be rebuilt on the same fragment instance without a saved bundle, and a screen first shown in a non-tablet configuration has saved state although default content was never requested. I prefer an explicit defaultContentLoaded flag, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than onCreateView also keeps it alive if the fragment is restored and saved again without its view ever being built.

On a tablet with a listener attached, the first creation finds the flag false, loads default content and sets it to true. After rotation the present code loads again, while the new code reads true from the bundle and skips the call. If navigationListener is null during the first pass, the request has nowhere to go, so the flag stays false and the next view creation tries again, as it does today. Off tablets nothing is loaded and the flag stays false. The two comments about when the presenter is needed have to reflect the single load.

This relies on the fragment manager restoring the detail fragment, which it probably does for anything added through supportFragmentManager. The language screen gets its presenter through fragment.setPresenter when it is opened, so it still has to be checked that a restored detail fragment is wired up again. A test should pin one loadDefaultContent call across a recreation with a listener set, a second call when the first pass had none, and no call off tablets.

@@ -3,7 +3,7 @@
  * presenter action, followed by an app version label. The presenter answers through the
  * SettingsContract.View show methods, and each of those only forwards to the NavigationListener
  * set from outside, so navigation does nothing while no listener is set. The presenter is a
- * lateinit field, so setPresenter must run before onCreateView, which on tablets uses it at once
+ * lateinit field, so setPresenter must run before onCreateView, which on tablets uses it once
  * to load default content. Item clicks come back through onItemClick with the item's UUID and are
  * handed to both sections.
  */
@@ -45,9 +45,22 @@
     private val appConfigurationApi: AppConfigurationApi by lazy { getKoin().rootScope.get<AppConfigurationApi>() }
     /**
      * Reading this before setPresenter has run throws UninitializedPropertyAccessException, on
-     * tablets already inside onCreateView, elsewhere on the first item click.
+     * tablets inside onCreateView if default content is still due, else on the first item click.
      */
     private lateinit var presenter: SettingsContract.Presenter
+
+    // Kept in the saved state, so a recreated fragment does not fill the detail pane again.
+    private var defaultContentLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        defaultContentLoaded = savedInstanceState?.getBoolean(KEY_DEFAULT_CONTENT_LOADED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_CONTENT_LOADED, defaultContentLoaded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +81,13 @@
             addView(settingsListViewInfo)
         }
 
-        // On tablets the detail pane is filled right away by asking the presenter for default
-        // content, which comes back through showDefaultContent.
+        // On tablets the detail pane is filled once by asking the presenter for default content,
+        // which comes back through showDefaultContent. Without a listener that request is dropped,
+        // so it stays due for the next view.
         context?.let {
-            if (it.isTablet()) {
+            if (it.isTablet() && !defaultContentLoaded) {
                 createDefaultFirstFragment()
+                defaultContentLoaded = navigationListener != null
             }
         }
 
@@ -260,6 +275,7 @@
 
     companion object {
         const val TAG = "SettingsFragment"
+        private const val KEY_DEFAULT_CONTENT_LOADED = "KEY_DEFAULT_CONTENT_LOADED"
 
         /**
          * Takes no arguments; the presenter and navigation listener must be wired afterwards
